Listing a room's alarms always returns every stored alarm, including ones whose time has already passed. A front desk or guest screen that only wants upcoming wake-up calls has to filter them itself. The list endpoint should accept an optional switch that leaves out past alarms. Without the switch it should return the same full list as today.

Today `readAllAlarmsForRoom` takes the room number from the path and asks `alarmService.readAllAlarms`. It maps every stored alarm to its DTO and returns the list with status 200. Nothing narrows the result by time. A room that has had alarms on several nights therefore keeps returning all of them. Every client that only cares about what is still going to ring must compare the date-times against its own clock, and that clock may not agree with the server's.

The controller already decides what "in the past" means for alarms. `createNewAlarm` rejects a request when `alarm.getDateTime().isBeforeNow()`. I want the list to use that same test, so a client sees the same notion of "past" when it creates and when it reads. I considered adding a separate endpoint for upcoming alarms. An optional query parameter on the existing GET is smaller, keeps one URL for one resource, and needs no change in the service layer. The parameter is `upcoming`. It is optional and defaults to false, so any caller that omits it gets exactly today's behaviour. Filtering happens in the stream before the `toDto` mapping, so it works on the entity's date-time rather than on the DTO. I also put an `@ApiOperation` on the GET, as the POST and DELETE already have, so the parameter shows up in the generated documentation. Using `@RequestParam` needs one new import.

For an example, take room 101 with two stored alarms, one for yesterday at 07:00 and one for tomorrow at 07:00. A GET on /api/v1/rooms/101/alarms returns both DTOs, both today and after the change. A GET on /api/v1/rooms/101/alarms?upcoming=true currently ignores the parameter and returns both. With the new lines it returns only tomorrow's alarm. A room whose alarms have all passed gives an empty array with 200 when `upcoming=true`, which matches the current empty-list behaviour.

There are a few edge cases. `isBeforeNow` is a strict comparison, so an alarm whose time is exactly the current instant counts as upcoming. That matches the create check, which accepts such a time. Stored alarms probably always carry a date-time, since `readAlarm` is keyed on it. Cancelled alarms still seem to be stored, because `deleteAlarm` reads the record back after cancelling. The switch does not hide those. It only filters by time, and any status-based filtering would be a separate question. Spring rejects a non-boolean value such as `upcoming=maybe` with a 400 before the method runs, which is acceptable.

A test should pin down three things. Omitting the parameter returns every stored alarm, past and future. `upcoming=true` drops only the alarms before now. `upcoming=false` behaves the same as omitting the parameter.

@@ -36,6 +36,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -56,11 +57,20 @@
 	@Autowired
 	private JIntegrationLogService logService;
 	
+	@ApiOperation(
+			value = "Lista os despertadores do quarto",
+			notes = "Lista os despertadores agendados para o quarto. Com upcoming=true, omite os que já passaram",
+			response = JAlarmClockDto.class,
+			responseContainer = "List")
 	@GetMapping
-	public ResponseEntity<List<JAlarmClockDto>> readAllAlarmsForRoom(@PathVariable(value="number") String roomNumber) {
-		// Each stored alarm is mapped to its DTO. If the service returns no alarms, the body is an
-		// empty array with status 200.
-		List<JAlarmClockDto> list = this.alarmService.readAllAlarms(roomNumber).stream().map(alarm -> alarm.toDto()).collect(Collectors.toList());
+	public ResponseEntity<List<JAlarmClockDto>> readAllAlarmsForRoom(@PathVariable(value="number") String roomNumber,
+			@RequestParam(value="upcoming", required=false, defaultValue="false") boolean upcoming) {
+		// Each stored alarm is mapped to its DTO. With upcoming=true, alarms whose date-time is
+		// already in the past are left out, using the same test as creation. If nothing remains,
+		// the body is an empty array with status 200.
+		List<JAlarmClockDto> list = this.alarmService.readAllAlarms(roomNumber).stream()
+				.filter(alarm -> !upcoming || !alarm.getDateTime().isBeforeNow())
+				.map(alarm -> alarm.toDto()).collect(Collectors.toList());
 		return ResponseEntity.ok(list);
 	}
 
